An export that breaks after the project data is loaded is handled badly. If filling the workbook fails, the exporter is never disposed. If writing it fails with an I/O error, the error is only logged, so the user receives a broken or empty download that looks like a success.

Dispose the exporter on every path. Report a failed write to the caller as an IllegalStateException carrying the cause. If nothing has been sent yet, the response must no longer look like an Excel download, while headers set before the export survive. Successful exports stay as they are.

The export runs in order: get the context, create a POIExcelExporter, let excelDataLoader fill it, then hand it to writeExcelStream. The only dispose call sits in the finally block of writeExcelStream. That covers the write, but the fill happens one statement earlier, outside any try. If exportSubmissionEval throws, control leaves exportMutiRoundEval with an exporter that nobody disposes. What dispose releases I can only infer, but with a POI-based exporter it is probably temporary files behind a streaming workbook, and those would pile up with each failed export.

The second weakness is at the other end. writeExcelStream adds the Content-Disposition header, sets the content type, and calls writeStream on the response's output stream. An IOException from there is caught, logged as "writeExcelStream:", and dropped. The method returns, exportMutiRoundEval returns, and whoever called it has no way to know that the workbook did not go out. The response still carries the attachment header and the Excel content type, so the browser saves whatever arrived and the user finds out only on opening it.

For disposal, the natural owner is the method that creates the exporter. I put the fill and the write inside one try in exportMutiRoundEval and dispose in its finally, and take the dispose out of writeExcelStream. The alternative of adding a second dispose in a catch around the fill would split ownership between two methods and risk disposing twice. With one owner, each exporter is disposed exactly once, after the last step that touched it. An exception from the fill itself passes through with its type unchanged; I see no reason to wrap it, since callers already get it raw.

For the write, the file already has a convention: a failure to load the data is logged and rethrown as IllegalStateException with the cause attached. I follow it, keeping the existing log line and throwing IllegalStateException with the message "excel third step write workbook error". It has to be unchecked, because exportMutiRoundEval overrides an interface method that declares no checked exception here, and I do not want to alter that signature.

Throwing alone is not enough when nothing has been sent yet. The attachment header and the application/x-excel type would still be on the response, and an error body produced further up would probably be offered as a download. So an uncommitted response has to be cleaned. resetBuffer would drop only the body and leave those headers. reset drops everything, including headers that were on the response before the export started, for instance cross-origin headers from a filter, without which a browser front end could not read the error at all. I therefore copy the headers before adding mine, call reset, and put the copied ones back with addHeader, value by value, so a header with several values keeps all of them.

When the response is already committed, reset would itself throw IllegalStateException and hide the real cause, so the cleanup checks isCommitted first and does nothing in that case. The exception still goes out. The status and headers can no longer change, but the container probably breaks off the connection instead of ending the body neatly, which lets the client notice a truncated file. A client that cancels its download will also surface as this exception now, where it used to be only a log entry. I accept that, because from here the two cases look the same.

A runtime exception from writeStream is not caught today and leaves the method with the Excel headers in place. I want the same cleanup there without altering the exception. A written flag, set right after writeStream returns, and a finally that cleans up when the flag is still false, covers both kinds of failure. The runtime exception carries on as it is, unwrapped, and the IOException becomes the IllegalStateException.

Take a response that already holds Access-Control-Allow-Origin with the value "*", and a writeStream that throws an IOException before any byte is sent. Under the present lines the error is logged, the method returns normally, and the response keeps "*" together with Content-Disposition and application/x-excel;charset=GBK. Under the new lines the error is logged, the response holds only the "*" header, the exporter is disposed, and the caller receives an IllegalStateException whose cause is that IOException. As a second case, let exportSubmissionEval throw a RuntimeException: at present dispose is called zero times, afterwards once, and the same exception reaches the caller both times.

One thing still has to be checked: that writeStream lets its IOException through. The existing catch would compile even if it did not, since getOutputStream declares IOException too. If the exporter swallows write errors internally, that needs its own follow-up. The success path does not depend on it: the same header, content type and write call run in the same order, and dispose still comes after the write.

Tests should pin down the failure paths with a mock response and a mocked excelDataLoader and mutiRoundService. The write can be made to fail by having getOutputStream throw an IOException, which needs no change to how the exporter is created. The test should then expect the IllegalStateException with its cause, the Excel headers gone, and a pre-existing header with two values still holding both. A committed response should produce the same exception with no reset call. Checking disposal after a failed fill is harder, because the exporter is constructed inside the method; the instance passed to the mocked loader can be captured, but observing dispose on it probably needs construction mocking. The class and method comments describe the old behaviour, so they change with it.

@@ -2,8 +2,9 @@
  * Carries out the export in three steps. It loads an EvaluationDataContext through
  * MutiRoundDataService, lets ExcelDataLoader fill a new POIExcelExporter, and streams the workbook
  * to the servlet response. A failure while loading is logged and rethrown as IllegalStateException
- * before any exporter exists, so nothing is written. After writing, the exporter is disposed in a
- * finally block whether or not the write succeeded.
+ * before any exporter exists, so nothing is written. Once the exporter exists it is always disposed,
+ * whether filling or writing fails or both succeed. A failed write is logged and rethrown as
+ * IllegalStateException, and a response that is not yet committed loses its download headers.
  */
 package com.gardevik.etender.evaluation.excel;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,7 +45,8 @@
 
     /**
      * A new exporter is made for each call, so no workbook content carries over between exports.
-     * Loading must come first, because both later steps depend on its result.
+     * Loading must come first, because both later steps depend on its result. This method owns the
+     * exporter and disposes it whichever of the later steps fails.
      */
     @Override
     public void exportMutiRoundEval(int projectId, int mutiRoundsId,
@@ -50,10 +56,14 @@
         EvaluationDataContext excelContext = getExcelContext(projectId,mutiRoundsId,exportExcelType);
         // 1.初始化workbook
         POIExcelExporter excelExporter = new POIExcelExporter();
-        // 2.加载数据
-        excelDataLoader.exportSubmissionEval(excelContext,excelExporter);
-        // 3.写出数据
-        writeExcelStream(excelExporter, response);
+        try {
+            // 2.加载数据
+            excelDataLoader.exportSubmissionEval(excelContext,excelExporter);
+            // 3.写出数据
+            writeExcelStream(excelExporter, response);
+        } finally {
+            excelExporter.dispose();
+        }
     }
 
     /**
@@ -75,18 +85,49 @@
 
     /**
      * The headers are set before the output stream is written, since header changes made after the
-     * response is committed are ignored. An IOException is logged and not rethrown, so the caller
-     * returns normally.
+     * response is committed are ignored. An IOException is logged and rethrown as an unchecked
+     * IllegalStateException with the original as its cause. After any failure the unsent part of the
+     * response is discarded, so that an error answer is not taken for an Excel download.
      */
     private void writeExcelStream(POIExcelExporter excelExporter, HttpServletResponse response) {
+        Map<String, List<String>> headersBefore = copyHeaders(response);
+        boolean written = false;
         try {
             response.addHeader("Content-Disposition", "attachment; filename=" + new String(("").getBytes(), StandardCharsets.ISO_8859_1));
             response.setContentType("application/x-excel;charset=GBK");
             excelExporter.writeStream(response.getOutputStream());
+            written = true;
         } catch (IOException e) {
             logger.error("writeExcelStream:", e);
+            throw new IllegalStateException("excel third step write workbook error", e);
         } finally {
-            excelExporter.dispose();
+            if (!written) {
+                discardUnsentResponse(response, headersBefore);
+            }
+        }
+    }
+
+    private Map<String, List<String>> copyHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Clears body and headers, then puts back the headers that were there before the export. A
+     * committed response is left alone, since reset would throw and hide the real failure.
+     */
+    private void discardUnsentResponse(HttpServletResponse response, Map<String, List<String>> headersBefore) {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        for (Map.Entry<String, List<String>> header : headersBefore.entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
         }
     }
 }
